On the VIP purchase screen, the two plan cards reach accessibility services as plain clickable areas. Someone using a screen reader can activate either card but is never told which plan is currently chosen, or that the two are alternatives. Each card should report whether it is selected and be presented as one choice of a pair, with tapping working as it does today.

Both plan cards are boxes with a weight of 1f and a bare `clickable` modifier, one given `selectPlan` and the other `selectPlan1`. That modifier exposes a click action to accessibility services and nothing more: no selected state and no role. The row around the cards carries only its 19dp top padding, so nothing says that the cards belong together. The chosen plan is probably shown by the card artwork alone, which a screen reader does not describe. Before someone opens a purchase, they should be able to hear which plan is active.

The foundation library already has the right modifier for this. `selectable` takes a `selected` flag, a role and the same `onClick`, so it can stand where `clickable` stands and keep the existing click objects. I give it `Role.RadioButton`, because this is one choice out of two and not a pair of independent toggles, and I put `selectableGroup` on the row so that services can treat the cards as a single set. Adding a separate `semantics` block beside `clickable` would also work, but it would split one interaction over two modifiers that then have to be kept in step. Spelling the state out in a spoken label would need new translated text for something the platform already announces.

The flag comes from the Boolean in `selectedState`, where true means the first card and false the second. The first card therefore passes `selectedState.value` and the second passes its negation. With the state at true, the present code gives a service two clickable nodes that differ only in their text; with the new modifiers the first reports selected and the second not selected. With false, the reports swap. Because both are derived from one Boolean, the cards can never both claim to be selected, nor both deny it. The artwork has to follow the same polarity, which is worth checking against the drawing code so that what is heard matches what is seen.

Tapping the card that is already selected still calls its click object, since `selectable` does not swallow repeated clicks; I leave that alone because `clickable` does the same today. Enabled state and press indication stay at their defaults in both modifiers. The scaffold builds this content with a `planSelection` state and calls it with the bean list, and neither the constructor nor that call needs to change. What is needed besides the modifiers is three imports: `selectable`, `selectableGroup` and `Role`.

A Compose UI test should render the screen with two beans and the state at true, then assert that the first card is selected, the second is not, and both have the radio button role. Setting the state to false should reverse the two selection assertions. A click on each card should still reach its action, which guards against the swap of modifiers losing a callback.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,9 +129,12 @@
                     )
 
                     // The two cards each get weight 1f, so they split the row's width equally
-                    // after the 12dp gap.
+                    // after the 12dp gap. selectableGroup tells accessibility services that the
+                    // cards are alternatives within one set.
                     Row(
-                        modifier = Modifier.padding(top = 19.dp),
+                        modifier = Modifier
+                            .padding(top = 19.dp)
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
@@ -143,7 +149,13 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(onClick = selectPlan),
+                                // Reports the highlighted plan to accessibility services as a
+                                // selected radio button. A true state means this first card.
+                                .selectable(
+                                    selected = selectedState.value,
+                                    role = Role.RadioButton,
+                                    onClick = selectPlan
+                                ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // getOrNull gives null instead of throwing when the list has no first
@@ -267,7 +279,13 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(onClick = selectPlan1),
+                                // Inverted relative to the first card, so exactly one of the two
+                                // is ever reported as selected.
+                                .selectable(
+                                    selected = selectedState.value.not(),
+                                    role = Role.RadioButton,
+                                    onClick = selectPlan1
+                                ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // An index of 1 means a list holding only one bean leaves this card
